A template group's selection state does not exist until its RecyclerView creates its first row. Until then, "select all" or "clear all" from the host throws an IndexOutOfBoundsException. The activity is also not told which cards are already saved. If a group's list is never laid out, for example because it is hidden or off screen, the saved selection never reaches the activity at all. The starting selection should be known as soon as the group's adapter exists, and select-all and clear-all should work straight away.

Today the adapter builds its `selectItemList` inside `onCreateViewHolder`. The first time a view holder is created, it loads every `CardItem` through LitePal and collects the titles. It then adds one flag per `mData` entry and reports the list to the activity with `setSelects(num, selectItemList)`. The `selectItemList.size()==0` check keeps later holder creations from rebuilding the flags. Until that first holder is inflated, the flag list is empty.

`setSelect` and `setNoSelect` loop over `mData.size()` and call `selectItemList.set(j, ...)`. Their own comments admit they rely on a first `onCreateViewHolder` having run. On an empty list, `set(0, true)` throws IndexOutOfBoundsException. This is a real risk, not a theoretical one. The outer adapter creates a new `AddTemplateVerticalAdapter` while binding a group and keeps it in its view holder. It then calls `setSelect()` or `setNoSelect()` on that adapter in response to the host. Nothing ties those calls to the moment the inner RecyclerView has laid out. A select-all that arrives while a group is collapsed, scrolled away, or not measured yet crashes.

The second consequence is quieter. The activity hears about a group's stored selection only from inside `onCreateViewHolder`. If a group's RecyclerView never creates a row, the activity never gets a `setSelects` for that group. Whatever the activity does with the per-group flags then misses cards that are already saved. The starting state of a group depends on whether its rows were drawn, which has nothing to do with what is stored.

The cause is that data state lives in a view-creation callback. `onCreateViewHolder` is meant to inflate a layout. The RecyclerView decides when, how often, and whether to call it. The selection flags depend only on `mData` and the database, and both are available when the adapter is constructed. So the flags should be built there.

I will move the whole initialisation into a private method that the constructor calls after storing `mContext`, `mData` and `num`. The method loads the saved cards, collects their titles, and fills `selectItemList` with one flag per `mData` entry, true when a saved card has exactly that title. It then reports the list to the activity once, keeping the existing `Log.e("addt1","22"+num)` line. `onCreateViewHolder` shrinks back to inflating `R.layout.item_add_template_vertical` and returning a `ViewHolder`. The `size()==0` guard goes away, because the list is built exactly once per adapter instance and no holder creation can refill it.

I considered a different route: keep the lazy build and make `setSelect`/`setNoSelect` fill the list first when it is empty. That would stop the crash but would duplicate the database lookup in three places. It would still leave the activity unaware of a never-drawn group's saved state. Another option is to give `setSelect` an `add` fallback when the index is missing. That is worse. The flags would become true-for-all without ever consulting the database, and a later `onCreateViewHolder` would skip initialisation because the list is no longer empty. Building the flags eagerly covers every path with one piece of code.

Calling `((AddTemplateActivity)mContext).setSelects` from the constructor moves the cast and the callback earlier. The class comment already requires the context to be an `AddTemplateActivity`. The outer adapter passes its own `mContext`, which is probably that activity, and constructs the inner adapter while binding, so the activity is alive. The only visible difference for the activity is timing. It gets the group's initial flags when the group's adapter is built rather than when the group's first row is inflated. That is the point of the change.

One edge case changes behaviour. A group with an empty `mData` never created a holder before, so it never reported anything. Now the constructor reports an empty list for it. I think that is correct, since the host learns that the group has nothing selected rather than hearing nothing. The activity probably treats an empty list like any other list, but that still has to be checked when trying the change. For an empty group, `setSelect` and `setNoSelect` loop zero times either way, so they were already safe there.

An example helps. Take a group with titles A, B, C where only B is saved. Under the present lines, constructing the adapter leaves `selectItemList` as []. A `setSelect()` right after construction throws on `set(0, true)`, and the activity has no flags for that group yet. Under the new lines, the constructor produces [false, true, false] and reports it. A `setSelect()` right away turns the list into [true, true, true] and calls `notifyDataSetChanged`. When the rows are finally bound, they show three ticks.

Now a group whose RecyclerView does get laid out normally, with the same A, B, C and B saved. Today the first `onCreateViewHolder` builds [false, true, false] and reports it. The next two holder creations skip the block but still reload the whole table into `mAllData` for nothing. With the new lines the activity receives the same [false, true, false], only earlier, and the table is read once per adapter instead of once per holder. Taps behave exactly as before. Tapping C sets its flag, reports the list, and calls `select(num, allSelected())` with false because A is still unselected.

`mAllData` stays a field so nothing about its type or name changes. Its comment, which says it is reloaded each time a view holder is created, becomes false and needs to say it is loaded once when the adapter is built. The comments on `setSelect` and `setNoSelect` also describe a precondition that no longer exists. They should instead say the methods can be used as soon as the adapter exists, while keeping the note that they do not call `setSelects` on the activity. That behaviour stays as it is. The comment block in `onCreateViewHolder` that explained the "filled only while empty" rule moves, in adapted form, onto the new method, so the example of titles A, B, C is not lost.

Nothing else in the class needs to change. `onBindViewHolder` reads `selectItemList.get(i)` for positions below `getItemCount()`, which is `mData.size()`. The list is now guaranteed to be that length before any bind, so the invariant in the `selectItemList` field comment holds from construction onward rather than from first layout. The click handler, `noneSelected`, `allSelected`, `getItemId` and the `ViewHolder` are untouched. The public surface is unchanged: the same constructor signature, `setSelect()` and `setNoSelect()`. The outer adapter's calls compile and behave as before, minus the crash.

A test should pin down four things. It should build the adapter with three items, one of whose titles exists in the CardItem table, and check that the activity's `setSelects` receives [false, true, false] for that `num` before any layout. It should check that calling `setSelect()` immediately after construction does not throw and leaves every flag true, and that `setNoSelect()` likewise leaves every flag false. Finally, it should create several view holders and check that the activity still gets exactly one initial `setSelects` and that no holder creation resets flags the user has toggled.

@@ -35,8 +35,8 @@
     private Context mContext;
     private ArrayList<CardItem> mData;
     /**
-     * Reloaded from the database each time a view holder is created, and read only to collect the
-     * stored titles.
+     * Loaded once from the database when the adapter is built, and read only to collect the stored
+     * titles.
      */
     private ArrayList<CardItem> mAllData;
     /**
@@ -55,12 +55,17 @@
         this.mContext = mContext;
         this.mData = mData;
         this.num=num;
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View item = LayoutInflater.from(mContext).inflate(R.layout.item_add_template_vertical, parent, false);
+        initSelectItemList();
+    }
+
+    /**
+     * Builds one flag per mData entry from the saved cards and reports the list to the activity
+     * once. It runs while the adapter is built, so the flags exist before any row is laid out and
+     * the host can call setSelect or setNoSelect straight away, and the activity learns the saved
+     * state of a group even when its rows are never drawn. For example, titles A, B, C with only
+     * B saved give [false, true, false]. An empty group reports an empty list.
+     */
+    private void initSelectItemList(){
         // All saved card titles are gathered, and an item counts as already added when a saved
         // card has exactly its title.
         mAllData=(ArrayList<CardItem>) LitePal.findAll(CardItem.class);
@@ -68,20 +73,24 @@
         for (int j = 0; j <mAllData.size() ; j++) {
             savedTitles.add(mAllData.get(j).getTitle());
         }
-        // The list is filled only while it is empty, so holders created later keep the user's taps
-        // instead of reverting to the database state. For example, titles A, B, C with only B
-        // saved give [false, true, false], and that list is reported to the activity once.
-        if (selectItemList.size()==0){
-            for (int j = 0; j < mData.size(); j++) {
-                if (savedTitles.contains(mData.get(j).getTitle())){
-                    selectItemList.add(true);
-                }else{
-                    selectItemList.add(false);
-                }
-            }
-            Log.e("addt1","22"+num);
-            ((AddTemplateActivity)mContext).setSelects(num,selectItemList);
-        }
+        selectItemList.clear();
+        for (int j = 0; j < mData.size(); j++) {
+            if (savedTitles.contains(mData.get(j).getTitle())){
+                selectItemList.add(true);
+            }else{
+                selectItemList.add(false);
+            }
+        }
+        Log.e("addt1","22"+num);
+        ((AddTemplateActivity)mContext).setSelects(num,selectItemList);
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View item = LayoutInflater.from(mContext).inflate(R.layout.item_add_template_vertical, parent, false);
+        // The flags were built in the constructor, so creating holders never resets the user's
+        // taps.
         return new ViewHolder(item);
     }
 
@@ -156,9 +165,8 @@
     }
 
     /**
-     * Relies on selectItemList already being filled by a first onCreateViewHolder, since set()
-     * needs indices that already exist. Unlike a tap, this does not call setSelects on the
-     * activity.
+     * Can be called as soon as the adapter exists, because the flags are built in the constructor.
+     * Unlike a tap, this does not call setSelects on the activity.
      */
     public void setSelect(){
         for (int j = 0; j < mData.size(); j++) {
@@ -167,8 +175,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Has the same precondition as setSelect: it clears every flag without notifying the activity
-     * and then rebinds all rows.
+     * Like setSelect, can be called as soon as the adapter exists: it clears every flag without
+     * notifying the activity and then rebinds all rows.
      */
     public void setNoSelect(){
         for (int j = 0; j < mData.size(); j++) {
